The custom sound setting lets users choose gain, bass, treble and stage width, but it always runs with no reverb. Every built-in preset can carry a room or hall reverb, yet a hand-tuned sound never can. Users should be able to pick a reverb preset as part of their custom settings. Existing four-value calls must keep working exactly as they do now.

Today applyCustom takes four values, clamps them into the customGain, customBass, customTreble and customWide fields, and sets currentPreset to P_CUSTOM. When writeParams then builds the custom Profile, the reverb slot is hard-coded to PresetReverb.PRESET_NONE. Because tryReverb only enables the effect when the profile's reverb differs from PRESET_NONE, the PresetReverb instance that attach creates is always switched off under the custom setting. The named presets can carry a reverb, such as small room for clear vocal and large hall for surround. A custom sound cannot, so a user who wants the surround feel with their own bass curve has no way to get it.

The fix follows the existing pattern for custom values. I add a remembered customReverb field next to the others, defaulting to PresetReverb.PRESET_NONE, and writeParams reads it instead of the hard-coded constant. I also add a five-argument applyCustom that takes the reverb preset. The four-argument form stays and delegates to it, passing the remembered customReverb. Since that field starts at PRESET_NONE, every existing four-value call still produces the same profile it does today. A caller that has set a reverb once and later adjusts only the four sliders keeps that reverb, which matches how the other custom values persist across calls.

Another option would be a separate setter that only changes the reverb. That would split one custom choice across two calls, and it would need its own push to take effect. Putting the reverb into the same call keeps a single point that records the choice, sets currentPreset and enabled, and pushes to the worker thread.

For input handling, the reverb argument is an int, like the other parameters, and I pin it into the inclusive range from PresetReverb.PRESET_NONE to PresetReverb.PRESET_PLATE with the existing clamp before narrowing to short. That way an out-of-range value cannot make setPreset throw inside tryReverb. A value of -1 becomes PRESET_NONE, meaning no reverb, and 99 becomes PRESET_PLATE. Because attach re-pushes currentPreset when enabled is set, a reattached session under P_CUSTOM probably picks up the remembered reverb as well, since writeParams reads the field at write time. The custom description text in PRESET_DESC is not read anywhere outside this class, so I leave it as it is.

For example, applyCustom(200, 400, 300, 300) today yields curve points 400, 200, 0, 150, 300 with reverb PRESET_NONE, and it still does afterwards. applyCustom(200, 400, 300, 300, PresetReverb.PRESET_LARGEHALL) yields the same curve, bass, width and gain, but the profile's reverb is the large hall preset, so tryReverb sets it and enables the effect. A test should check that the four-argument call leaves reverb at none on a fresh state, that the five-argument value is clamped at both ends, and that a later four-argument call keeps the earlier reverb.

@@ -123,6 +123,7 @@
     private static int customBass  = 400;    // 0..1000
     private static int customTreble = 300;   // -1500..1500
     private static int customWide  = 300;    // 虚拟环绕 0..1000
+    private static short customReverb = PresetReverb.PRESET_NONE; // 混响预设 NONE..PLATE
 
     // ======================= 各预设参数 ======================
     //   eq: 5 个采样点的均衡曲线（mB），按设备实际段数插值
@@ -268,14 +269,24 @@
         push(preset, false);
     }
 
-    /** 应用自定义音效：增益(0~1000 mB) / 低音(0~1000) / 高音(-1500~1500) / 声场(0~1000) */
+    /**
+     * 应用自定义音效：增益(0~1000 mB) / 低音(0~1000) / 高音(-1500~1500) / 声场(0~1000)。<br/>
+     * 混响沿用上次设置的值，从未设置过时不加混响。
+     */
     public static void applyCustom(int gain, int bass, int treble, int wide) {
+        applyCustom(gain, bass, treble, wide, customReverb);
+    }
+
+    /** 应用自定义音效：增益 / 低音 / 高音 / 声场，外加混响预设(PresetReverb.PRESET_NONE~PRESET_PLATE) */
+    public static void applyCustom(int gain, int bass, int treble, int wide, int reverbPreset) {
         // Out-of-range inputs are pinned, for example treble 2000 becomes 1500 and gain -50
         // becomes 0.
         customGain = clamp(gain, 0, 1000);
         customBass = clamp(bass, 0, 1000);
         customTreble = clamp(treble, -1500, 1500);
         customWide = clamp(wide, 0, 1000);
+        // A reverb value outside NONE..PLATE is pinned to the nearer end, so -1 means no reverb.
+        customReverb = (short) clamp(reverbPreset, PresetReverb.PRESET_NONE, PresetReverb.PRESET_PLATE);
         currentPreset = P_CUSTOM;
         enabled = true;
         push(currentPreset, false);
@@ -313,7 +324,7 @@
                     customBass,
                     customWide,
                     customGain,
-                    PresetReverb.PRESET_NONE);
+                    customReverb);                       // 混响用自定义设置
         } else {
             prof = profileOf(preset);
         }
